Tidy the IM client wrapper so each of its rules is written only once. Today the pair of event observers is registered in one method and unregistered in another, with the same two calls repeated. The check for a missing user info provider, with its fallback answer, is repeated in all five lookups. Both observers only pass their event to a second method that nothing else needs. This makes it easy to change one copy and miss another. Callers must notice nothing: same public methods, same events delivered, same fallback values, and a provider may still be set late or cleared.

The file has three small repetitions, all of the same nature: a single decision is spelled out in more than one place. None of them produces a wrong result today. The cost lies in upkeep, because whoever changes one copy has to know about the others. I want each decision to have one home, while everything a caller or the SDK can observe stays as it is.

The first is observer registration. `setMessageListener` stores the listener, then branches: on null it calls `removeObservers`, otherwise it makes two observe calls with `true`. `removeObservers` makes the same two calls with `false`. The observers are meant to be attached and detached as a pair, but that pairing exists only because two lists of calls happen to match. A third observer added to the registering branch and forgotten in the other method would stay attached after the listener is cleared.

The SDK already takes the direction as a boolean, so the natural shape is one private method that takes that boolean and makes both calls. `setMessageListener` then passes `messageListener != null`, and `removeObservers` passes `false`. With a null listener the argument is `false`, so both observers are unregistered as now; with a non-null listener it is `true`, so both are registered as now. The order also holds: messages first, custom notifications second. I fetch the observe service once into a local instead of once per call, since both calls go to the same service type.

`removeObservers` has to stay public with its present signature. I know that `IMService` calls it directly, besides passing itself to `setMessageListener`, so folding it away would break a caller. It also keeps its present meaning: it detaches the observers but leaves `messageListener` set. I do not want to turn it into `setMessageListener(null)`, tempting as that looks, because that would also forget the listener, and that is a different effect.

The second repetition is the user info lookup. The wrapper handed to the SDK has five methods, and each asks whether `userInfoProvider` is null, then either delegates or gives a fallback. The fallbacks are null for the avatar and the team icon, 0 for the default icon id, "未知" for the display name, and a `CustomNimUserInfo` built from the account, "未知" and null. What the app answers without a provider is therefore scattered through the second halves of five conditionals, and the comment above them has to collect it again in prose.

Those five fallbacks together are simply another `UserInfoProvider`, so I write them as one. The field starts out holding it, and `setUserInfoProvider` stores it again when given null. The field is then never null, and every wrapper method becomes a plain delegation. The setter is where the field is written in these lines; as the field is private, a quick search of the class is enough to confirm that nothing else assigns it.

I considered a small accessor that picks between the field and the fallback on each call. It would work, but it keeps a null state alive that every later reader of the field must remember. Normalising at the point of assignment is simpler. The wrapper itself must remain, though. It is tempting to hand the field straight to the options, but the options would then keep whichever provider was current when they were built, and a provider set after `initSdk` would be ignored. The wrapper reads the field on each call, which is exactly what permits late setting.

Declaration order matters here. Static initialisers run from top to bottom, so the fallback must be declared above the field that starts with it. Placed lower, a plain reference would not compile, and a reference qualified with the class name would compile but leave the field null. That is why the fallback sits among the fields and not next to the options code. Creating it is cheap: no `CustomNimUserInfo` is made until someone asks for user info.

The third item is the extra hop in both observers. `messageObserver.onEvent` does nothing but call `handleTextMessages`, and `notificationObserver.onEvent` does nothing but call `handleP2PNotification`. These helpers live inside anonymous classes held in private fields typed as `Observer`, so no outside code can call them through those fields. I let `onEvent` hold the body directly and move the comment on text filtering inside it. The check of `messageListener` stays in each body, so swapping the listener still redirects events without registering again.

Take a batch of text "hi", an image and text "ok". At present `onEvent` passes the batch to `handleTextMessages`, and the listener gets "hi" and "ok" as one list; afterwards `onEvent` does the work itself and the listener gets the same list. For the lookup, take account "u1" with no provider set. At present `getDisplayNameForMessageNotifier` finds the field null and returns "未知"; afterwards it delegates to the fallback, which returns "未知". If a real provider is set and then cleared with null, both forms return "未知" again.

There is one small difference in timing. The present conditionals read the field twice per lookup, once for the check and once for the call, so clearing the provider from another thread in between could fail. The new form reads it once. I treat that as a side benefit and not as a thread safety promise, since the field remains an ordinary static.

A test should pin the pairing and the fallbacks. With the observe service replaced by a stub, setting a listener should produce two calls with `true`, while setting null or calling `removeObservers` should produce two calls with `false`, on the same observer objects. For the lookup, the provider in the built options should give all five fallback answers before a provider is set, the app's answers after a late set, and the fallbacks once more after null. A batch with no text should still deliver an empty list.

@@ -40,7 +40,35 @@
 public class ImClient {
     private static MessageListener messageListener = null;// 消息监听器
     private static LoginListener loginListener = null;// 登录监听器
-    private static UserInfoProvider userInfoProvider;
+    // Answers while the app has set no provider: null bitmaps, icon id 0 and the name "未知".
+    // Declared before userInfoProvider, which starts out with it.
+    private static final UserInfoProvider DEFAULT_USER_INFO_PROVIDER = new UserInfoProvider() {
+        @Override
+        public Bitmap getAvatarForMessageNotifier(String account) {
+            return null;
+        }
+
+        @Override
+        public int getDefaultIconResId() {
+            return 0;
+        }
+
+        @Override
+        public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionType) {
+            return "未知";
+        }
+
+        @Override
+        public Bitmap getTeamIcon(String tid) {
+            return null;
+        }
+
+        @Override
+        public UserInfo getUserInfo(String account) {
+            return new CustomNimUserInfo(account, "未知", null);
+        }
+    };
+    private static UserInfoProvider userInfoProvider = DEFAULT_USER_INFO_PROVIDER;// never null
     private static Class<? extends Activity> notificationActivity;
     private static int notificationIconId;
 
@@ -66,17 +94,13 @@
         messageListener = listener;
         // Null unregisters both observers, so events stop reaching any listener; a non-null
         // listener registers both, and they read the current listener on every event.
-        if (messageListener == null) {
-            removeObservers();
-        } else {
-            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, true);
-            NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, true);
-        }
+        observeEvents(messageListener != null);
     }
 
 
     public static void setUserInfoProvider(UserInfoProvider infoProvider) {
-        ImClient.userInfoProvider = infoProvider;
+        // Null brings the default answers back.
+        ImClient.userInfoProvider = infoProvider != null ? infoProvider : DEFAULT_USER_INFO_PROVIDER;
     }
 
 
@@ -90,12 +114,19 @@
     }
 
     /**
-     * Passing false to each observe call unregisters the same observer objects that
-     * setMessageListener registers.
+     * Unregisters the same observer objects that setMessageListener registers. The message
+     * listener itself stays set.
      */
     public static void removeObservers() {
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, false);
+        observeEvents(false);
+    }
+
+    // Registers both observers when register is true and unregisters both when it is false, so
+    // the pair always changes together.
+    private static void observeEvents(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeReceiveMessage(messageObserver, register);
+        service.observeCustomNotification(notificationObserver, register);
     }
 
     // ************************************** 客户端通知 **********************************************
@@ -131,13 +162,9 @@
 
         @Override
         public void onEvent(List<IMMessage> list) {
-            handleTextMessages(list);
-        }
-
-        // Keeps only text messages, in batch order, and hands their contents over as one list;
-        // other types are dropped, and the listener still gets an empty list when a batch has no
-        // text. Example: [text "hi", image, text "ok"] yields ["hi", "ok"].
-        public void handleTextMessages(List<IMMessage> list) {
+            // Keeps only text messages, in batch order, and hands their contents over as one list;
+            // other types are dropped, and the listener still gets an empty list when a batch has
+            // no text. Example: [text "hi", image, text "ok"] yields ["hi", "ok"].
             if (messageListener != null) {
                 List<String> texts = new ArrayList<>();
                 for (IMMessage message : list) {
@@ -157,11 +184,7 @@
     private static Observer<CustomNotification> notificationObserver = new Observer<CustomNotification>() {
 
         @Override
-        public void onEvent(CustomNotification customNotification) {
-            handleP2PNotification(customNotification);
-        }
-
-        public void handleP2PNotification(CustomNotification notification) {
+        public void onEvent(CustomNotification notification) {
             // Only P2P-session notifications are forwarded, and only while a message listener is
             // set; all others are dropped.
             if (messageListener != null && notification.getSessionType() == SessionTypeEnum.P2P) {
@@ -180,32 +203,31 @@
         options.statusBarNotificationConfig = buildStatusBarConfig();
 
         // Delegates to whatever userInfoProvider holds at call time, so the provider can be set
-        // after initSdk. With none set it answers null bitmaps, icon id 0, display name "未知" and a
-        // CustomNimUserInfo for the account named "未知".
+        // after initSdk. With none set, that is DEFAULT_USER_INFO_PROVIDER.
         UserInfoProvider uip = new UserInfoProvider() {
             @Override
             public Bitmap getAvatarForMessageNotifier(String account) {
-                return userInfoProvider != null ? userInfoProvider.getAvatarForMessageNotifier(account) : null;
+                return userInfoProvider.getAvatarForMessageNotifier(account);
             }
 
             @Override
             public int getDefaultIconResId() {
-                return userInfoProvider != null ? userInfoProvider.getDefaultIconResId() : 0;
+                return userInfoProvider.getDefaultIconResId();
             }
 
             @Override
             public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionType) {
-                return userInfoProvider != null ? userInfoProvider.getDisplayNameForMessageNotifier(account, sessionId, sessionType) : "未知";
+                return userInfoProvider.getDisplayNameForMessageNotifier(account, sessionId, sessionType);
             }
 
             @Override
             public Bitmap getTeamIcon(String tid) {
-                return userInfoProvider != null ? userInfoProvider.getTeamIcon(tid) : null;
+                return userInfoProvider.getTeamIcon(tid);
             }
 
             @Override
             public UserInfo getUserInfo(String account) {
-                return userInfoProvider != null ? userInfoProvider.getUserInfo(account) : new CustomNimUserInfo(account, "未知", null);
+                return userInfoProvider.getUserInfo(account);
             }
         };
 
